Pressing save on an existing contractor always sends an update, even when the user opened the entry only to look at it and altered nothing. That costs a needless request and may ask for confirmation of a change that was never made. Saving a valid but untouched form should simply return to the previous screen, while any real difference, including in nazn, is still saved as now.

Once the checks in onSaveClick pass, the handler goes straight to building a PaymentContractorBean that carries the existing contractor's id, so that the server updates that record. Nothing between the last check and the new bean asks whether the form still holds what the contractor already holds. A user who opens an entry, reads it and presses save is therefore treated exactly like one who corrected the account. The update probably goes out right after the bean is filled, and since the server can ask for an access code, that user may have to confirm something that changes nothing.

The contractor object is already at hand in this handler, because its id is read from it, so it is the natural thing to compare with. I compare the field texts directly instead of tracking edits through text listeners: a listener would also fire for prefilled values, and it would count a value typed and then typed back as a change. The comparison comes after validation, so an old entry with an invalid account is still flagged instead of being quietly closed. When nothing differs, the handler goes back and returns before any bean exists. I don't want a separate "nothing changed" message, since that needs a new text resource and one more tap for no benefit.

The main trap is a missing value. A contractor may well have no nazn, and an empty field most likely gives back an empty string, so a plain comparison would see a difference where the user sees none. With a stored nazn of null, a field text of "" and everything else equal, the present code builds a bean and carries on with the update; with null and "" treated as the same, it just goes back. If the stored title is "Office" and the field now reads "Office rent", the comparison reports a change and the bean is built as it is today. Otherwise the match is exact: removing spaces from a stored account counts as a change, which is right, because the stored text would differ. If a field reformats what it is given, the worst outcome is the update that happens today.

A null contractor needs no extra handling. ForeignContragentListFragment does open this form with null, but that is the create case, and the save handler already requires a contractor because it reads the id directly. The untouched path posts no list-changed event, which is correct because the list has not changed.

A test should pin down that an untouched valid form leaves the screen without an update, that changing any one of the seven values still leads to one, that null against empty is no change, and that an untouched but invalid form still stays open with its errors. Whether any existing test presses save on an unmodified contractor and expects a request still has to be checked.

@@ -453,6 +453,13 @@
                 nazn.validate() &
                 validateAccountNumber(account, getString(R.string.salary_requisites_list_payment_order_from_account_error))) {
 
+            // An untouched form has nothing to send, so the screen is just left; no event is
+            // posted because the contractor list stays the same.
+            if (!hasContractorChanges()) {
+                getBaseActivity().onBackPressed();
+                return;
+            }
+
             final PaymentContractorBean bean = new PaymentContractorBean();
             // Keeps the existing contractor's id so the server updates that record; contractor
             // must be non-null here because its id is read directly.
@@ -520,6 +527,28 @@
         showBeneficiaryBankCodeError();
         showBeneficiaryBankNameError();
         showAccountError();
+    }
+
+    /**
+     * Compares every field with the contractor being edited and returns true if at least one of
+     * them differs. Only meaningful in edit mode, where contractor is non-null.
+     */
+    public final boolean hasContractorChanges() {
+        return isChanged(contractor.getTitle(), title.getTextContent())
+                || isChanged(contractor.getName(), name.getTextContent())
+                || isChanged(contractor.getUnp(), unp.getTextContent())
+                || isChanged(contractor.getAccount(), account.getTextContent())
+                || isChanged(contractor.getBankMfo(), beneficiaryBankCode.getTextContent())
+                || isChanged(contractor.getBank(), beneficiaryBankName.getTextContent())
+                || isChanged(contractor.getNazn(), nazn.getTextContent());
+    }
+
+    /**
+     * A missing value and an empty text count as equal, because both look like an empty field to
+     * the user.
+     */
+    private static boolean isChanged(String stored, String entered) {
+        return !TextUtils.equals(stored == null ? "" : stored, entered == null ? "" : entered);
     }
 
     public final void showAccessCodeDialog(MBNetworkException e, int action, PaymentContractorBean bean) {
